Template cards in the chooser can lose their aspect ratio when the list reuses a row. If a row first showed a tall label, its preview was narrowed to fit the height cap. When that row is then reused for a wider label, the new preview height is worked out from the narrowed width, but the preview is stretched back to full width, so it looks squashed.

The preview's size should depend only on the row's available width and the label's own proportions, never on what the row showed before. A row that is reused quickly should also not run sizing and loading for a label it no longer shows.

Today each bind posts a runnable onto `holder.labelView`. That runnable reads `holder.labelView.getMeasuredWidth()` and computes `differH` as that width times `labelHeight / labelWidth`. It then caps the height at a quarter of the screen height. If the cap applies, it shrinks `differW` to keep the ratio. Otherwise it sets the width to -1, which is MATCH_PARENT. Last, it writes the new size into the layout params and loads the label file. This is correct on a freshly inflated row, because the preview still has its layout width and its measured width is the space it can fill.

A recycled row is different. The holder, and so the `LabelView`, comes back with whatever layout params the previous item left on it. Suppose the previous item was tall enough to hit the cap. Then the view's width was set to a concrete number smaller than the container, and once laid out, its measured width is that smaller number. When the new item's runnable runs, `getMeasuredWidth()` still reports the old narrowed width. The height is computed from it. If the new label fits under the cap, the width goes back to MATCH_PARENT, and the height no longer matches the width the preview will actually get.

Take a 600 px wide container on a 2000 px screen, so the cap is 500. A 40x60 label needs 900, so it is clamped to 500 high and 500*40/60 = 333 wide. Now the same row is bound to a 40x30 label. Today the runnable measures 333, computes 333*30/40 = 249, and sets width MATCH_PARENT. The preview ends up 600x249, a ratio of about 2.4 instead of 1.33. With the change, the width comes from the container: 600 minus its horizontal padding and the preview's side margins, which is 600 if both are zero. The height becomes 450 and the preview is 600x450, matching the example in the existing comments.

The fix belongs in where the width comes from, not in the formula. The formula itself is right, and the clamping branch already keeps the ratio. So I keep the arithmetic unchanged and move it into a small static method. It takes the available width, the label's width and height, and the cap, and returns the width and height as a pair. Pulling it out also makes it testable without a view. It returns `ViewGroup.LayoutParams.MATCH_PARENT` in the fitting case. That is the same -1 the code writes today, named, so the behaviour does not change.

For the available width I read `holder.labelViewContainer`. Its width is probably set by the row and list, not by the preview's current size. The old code also relied on a MATCH_PARENT preview filling that container, so the container's inner width is the same quantity the first bind measured. I subtract the container's left and right padding. If the preview's layout params are `ViewGroup.MarginLayoutParams`, I subtract its side margins too. The preview most likely sits directly in that container, which the holder's field name suggests, so this gives the space a MATCH_PARENT preview actually occupies. I will still check the layout to confirm there is no wrapper in between.

I considered a different fix: reset the preview's width to MATCH_PARENT right away in `initView` and keep measuring the preview. I decided against it. A posted runnable is not guaranteed to run after the next layout pass, so the measured width could still be the stale one. Reading the container avoids that race entirely, because nothing in this class ever changes the container's size.

One case remains. The container may report zero width because it has not been laid out when the runnable fires. In that case I fall back to the preview's own measured width, which is what the code uses today. A brand-new row still behaves exactly as before in that moment, and nothing can loop by reposting.

The second weakness comes from the same recycling. Each bind posts a new runnable and never cancels the old one. If the adapter rebinds a row, for a different label or just to flip `isSelect` after being notified, several runnables can be queued on the same view. They run in order. Each one resizes the preview and calls `loadLabel` for its own item, so the screen ends up right, but files for labels the row no longer shows are read and drawn for nothing. I keep the posted runnable in the `ViewHolder`. Right after the holder is obtained, any pending one is removed with `removeCallbacks` and cleared, and the runnable clears the field itself when it runs. I do the cancelling before the `mLabelInfo != null` check, so a row rebound with no label also drops work for the item it showed before.

The runnable now just calls a private method on the item, passing the holder. That method reads `mLabelInfo` of the item that posted it. Because the previous item's pending runnable is always cancelled on rebind, this item is the one the row now shows. The method computes the cap the same way as before (a quarter of `ViewUtils.getScreenHeight(mContext)`) and applies the size from the static helper. It then sets the global manager and loads the file from the scan manager's base path joined with `mLabelInfo.fileName`, exactly as now. The order and arguments of `setGlobalManager` and `loadLabel` do not change.

Nothing the caller sees changes. The constructor stays the same, and the factory builds each card with an activity and a `LabelInfo` and may override `onClick`. That all works as before, as do selection styling and name resolution. The new runnable field is only touched inside this class. The static helper is package-visible so a test in the same package can call it.

A test should pin down the static helper. With available width 600 and a cap of 500, a 40x30 label should give MATCH_PARENT by 450. A 40x60 label should give 333 by 500. A label exactly at the cap, 600 wide and 60x50, should stay on the fitting branch, because the comparison is strictly greater than. On the view side, a test could bind one row to a 40x60 item and then to a 40x30 item, drain the main looper, and check that the preview's height is 450, not 249.

I also update the header comment with a sentence saying that reused rows are sized from the container. I rewrite the comment on the posting line so it refers to the container's width rather than `getMeasuredWidth`. The worked examples move along with the arithmetic to the helper, so the comments stay next to the code they explain.

@@ -3,7 +3,8 @@
  * a name in the app language, and a selected or normal background with a tag icon.
  * DzChooseTemplateUtil creates one card per label and supplies onClick. initView reads the shared
  * LabelInfo each time the row is drawn, so a flipped isSelect appears after the adapter is
- * notified.
+ * notified. A reused row is sized from its container's width, so a preview that was narrowed for
+ * a tall label does not distort the next label shown in that row.
  */
 package com.syrovia.cloud.scan;
 
@@ -43,6 +44,22 @@
         mLabelInfo = labelInfo;
     }
 
+    /**
+     * Returns {width, height} for a preview that keeps the label's aspect ratio.
+     */
+    static int[] computePreviewSize(int availableWidth, float labelWidth, float labelHeight, int maxHeight) {
+        // Example: a 600 px wide view and a 40x30 label give a height of 450.
+        int differH = (int) (availableWidth*labelHeight/labelWidth);// 与label宽高比保持一致的高度
+        // The preview is capped at maxHeight. On a 2000 px screen a quarter is 500, so 450 fits.
+        if (differH>maxHeight){
+            // A taller label such as 40x60 would need 900, so the height is clamped to 500
+            // and the width shrunk to 500*40/60 = 333 to keep the ratio.
+            return new int[]{(int) ((maxHeight)*labelWidth/labelHeight), maxHeight};
+        }
+        // A preview that fits fills the container's width.
+        return new int[]{ViewGroup.LayoutParams.MATCH_PARENT, differH};
+    }
+
     @Override
     protected View initView(View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -61,6 +78,12 @@
             convertView.setTag(holder);
         }
 
+        // A reused row may still have sizing queued for the label it showed before.
+        if (holder.pendingPreview != null) {
+            holder.labelView.removeCallbacks(holder.pendingPreview);
+            holder.pendingPreview = null;
+        }
+
         if (mLabelInfo != null) {
             if (mLabelInfo.isSelect){
                 holder.labelViewContainer.setBackground(ResourceUtils.getDrawable(R.drawable.choose_template_selected));
@@ -70,38 +93,10 @@
                 holder.tagView.setVisibility(View.GONE);
             }
 
-           // Posting defers the sizing until the view has been laid out, so getMeasuredWidth
-           // returns the real width.
-           holder.labelView.post(()->{
-               int labelViewWidth = holder.labelView.getMeasuredWidth();
-               ViewGroup.LayoutParams layoutParams = holder.labelView.getLayoutParams();
-               float labelWidth = mLabelInfo.labelWidth;
-               float labelHeight = mLabelInfo.labelHeight;
-
-               int differW;
-               // Example: a 600 px wide view and a 40x30 label give a height of 450.
-               int differH = (int) (labelViewWidth*labelHeight/labelWidth);// 与label宽高比保持一致的高度
-
-               // The preview is capped at a quarter of the screen height. On a 2000 px screen the
-               // cap is 500, so 450 fits.
-               int maxHeight = (int) (ViewUtils.getScreenHeight(mContext)*0.25);
-               if (differH>maxHeight){
-                   // A taller label such as 40x60 would need 900, so the height is clamped to 500
-                   // and the width shrunk to 500*40/60 = 333 to keep the ratio.
-                   differW = (int) ((maxHeight)*labelWidth/labelHeight);
-                   differH = maxHeight;
-               }else {
-                   // -1 is MATCH_PARENT, so a preview that fits fills the container's width.
-                   differW   = -1;
-               }
-               layoutParams.width = differW;
-               layoutParams.height = differH;
-               holder.labelView.setLayoutParams(layoutParams);
-               holder.labelView.setGlobalManager(GlobalManager.sGlobalManager);
-               // The preview file is read from the scan manager's base path joined with the
-               // label's file name.
-               holder.labelView.loadLabel(DzFileUtils.addTrailingSeparator(ScanManger.sScanManger.mBasePath) + mLabelInfo.fileName);
-           });
+           // Posting defers the sizing until the row has been laid out, so the container reports
+           // its real width.
+           holder.pendingPreview = () -> bindPreview(holder);
+           holder.labelView.post(holder.pendingPreview);
 
             String labelName = mLabelInfo.labelName;
             String internationalName = mLabelInfo.internationalName;
@@ -131,10 +126,48 @@
         return convertView;
     }
 
+    /**
+     * Sizes the preview to the label's aspect ratio and loads the label file into it.
+     */
+    private void bindPreview(ViewHolder holder) {
+        holder.pendingPreview = null;
+        int maxHeight = (int) (ViewUtils.getScreenHeight(mContext)*0.25);
+        int[] size = computePreviewSize(getAvailableWidth(holder), mLabelInfo.labelWidth, mLabelInfo.labelHeight, maxHeight);
+        ViewGroup.LayoutParams layoutParams = holder.labelView.getLayoutParams();
+        layoutParams.width = size[0];
+        layoutParams.height = size[1];
+        holder.labelView.setLayoutParams(layoutParams);
+        holder.labelView.setGlobalManager(GlobalManager.sGlobalManager);
+        // The preview file is read from the scan manager's base path joined with the
+        // label's file name.
+        holder.labelView.loadLabel(DzFileUtils.addTrailingSeparator(ScanManger.sScanManger.mBasePath) + mLabelInfo.fileName);
+    }
+
+    /**
+     * The width a MATCH_PARENT preview gets inside its container. It is read from the container
+     * because a reused labelView still carries the narrowed width of the last tall label.
+     */
+    private int getAvailableWidth(ViewHolder holder) {
+        RelativeLayout container = holder.labelViewContainer;
+        int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        ViewGroup.LayoutParams params = holder.labelView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        if (width <= 0) {
+            // The container has not been laid out yet; fall back to the preview's own width.
+            width = holder.labelView.getMeasuredWidth();
+        }
+        return width;
+    }
+
     class ViewHolder {
         RelativeLayout labelViewContainer;
         LabelView labelView;
         IOSTextView labelName;
         AppCompatImageView tagView;
+        // The sizing posted by the last bind, so a rebind of a reused row can cancel it.
+        Runnable pendingPreview;
     }
 }
